The product detail binding can only be built one way: by inflating the layout with no parent. The root therefore gets no layout params from the XML and stays detached. This makes the binding unusable where the detail screen has to go inside an existing container. It also cannot wrap a layout that was already inflated, for example through setContentView with the layout id.

I want two more ways to build it. The first is inflate(inflater, parent, attachToRoot), which honours the root's XML size and optionally attaches the root to the parent. The second is bind(view), which takes an existing root. The current single-argument inflate must keep behaving exactly as it does now.

Today the class exposes a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_product_detail, null, false), casts the result to LinearLayout and hands it to the private constructor, which looks up every other field by id. The header comment says this outright: inflate is the only way to build one. That suits the activity, which calls setContentView(binding.root). It is the only place the binding is built today.

The gap comes from the null parent. With a null parent, LayoutInflater has nothing to generate LayoutParams from, so the root comes back with no params. Whatever layout_width and layout_height the XML root declares are dropped. For the activity this does not matter, because setContentView supplies match-parent params. A host that adds the root to a FrameLayout, a dialog body or a fragment container gets default params for that parent instead of the sizes in the XML. There is also no way to wrap a view tree that already exists, since the constructor is private and takes an already-cast LinearLayout.

I want two factories. The first is inflate(inflater, parent, attachToRoot), which mirrors LayoutInflater's own three-argument shape. The second is bind(View), which wraps a root that is already there. The existing inflate(inflater) becomes a call to the three-argument form with null and false. That leaves it issuing exactly the same inflater.inflate(layout, null, false) call as before, and the activity's code path does not change.

The first option the code itself suggests is to pass parent and attachToRoot straight through to inflater.inflate. That is wrong. When attachToRoot is true and parent is non-null, LayoutInflater returns parent, not the layout's root. The cast to LinearLayout would then fail for most containers. If the parent happened to be a LinearLayout, the cast would succeed, and root would silently point at the host while the lookups searched the host's whole tree. So the new inflate always inflates detached, with parent supplying only the params. When attachToRoot is true it then calls parent.addView on the root it got back. The returned binding's root is always the layout's own root.

Building on bind keeps the cast in one place. inflate(inflater, parent, attachToRoot) calls bind(rootView), and bind does the (LinearLayout) cast and calls the constructor. A non-LinearLayout root still throws ClassCastException, just one frame deeper. The comment in the single-argument inflate currently says the exception is thrown "here", so it has to say it comes from bind. I keep the plain cast in bind rather than an instanceof check with a custom exception, so the exception type callers might already expect stays the same.

There are a few edge cases. parent may be null only when attachToRoot is false. Passing null with true would reach parent.addView and throw NullPointerException, so the Javadoc states that restriction. bind accepts any view. A LinearLayout that is the root of some other layout gets through the cast and yields a binding whose fields are null for every id that tree lacks. This is the same late-failure mode the constructor's Javadoc already describes for renamed ids, so I extend that comment to cover it rather than adding a separate guard. The root field gets a short note that, after inflate with attachToRoot true, it is already a child of parent, so callers do not add it a second time.

For an example, take a FrameLayout called frame with no children. Under the present lines the only option is inflate(inflater) followed by frame.addView(binding.root). At inflation binding.root.getLayoutParams() is null, and the root then gets FrameLayout's generated default params, which are probably not what the XML root declares. Under the new lines, inflate(inflater, frame, true) inflates with frame as the params source. The root then carries FrameLayout params built from its XML attributes. Afterwards frame.getChildCount() is 1 and binding.root.getParent() is frame. With inflate(inflater, frame, false), the params are the same but the child count stays 0. inflate(inflater) still gives a detached root with null params, just as today.

Apart from the factories, the header comment needs to describe all three entry points instead of claiming there is only one. The class needs android.view.ViewGroup imported for the parent parameter. Field names, types and the public root field stay as they are, so the activity and any other code reading binding fields keep compiling and keep getting the same views.

A test should pin down four things. First, inflate(inflater, parent, true) adds exactly one child to parent, and that child is binding.root. Second, with false the parent is left untouched, yet root.getLayoutParams() is non-null and is the parent's params type. Third, inflate(inflater) still returns a root with no parent. Fourth, bind on a view inflated separately from activity_product_detail resolves the same fields, so productName and buyNowButton are non-null, and bind on a non-LinearLayout throws ClassCastException.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the product detail layout's views, so the activity can fill them
- * without repeated lookups. inflate is the only way to build one: it inflates
- * activity_product_detail with no parent and casts the root to LinearLayout. The private
- * constructor then resolves every other field by id under that root.
+ * without repeated lookups. inflate builds one from a fresh activity_product_detail, either with no
+ * parent or with a parent that supplies the root's layout params, and bind wraps a root that is
+ * already inflated. Every path casts the root to LinearLayout, and the private constructor then
+ * resolves every other field by id under that root.
  */
 package app.core;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,10 @@
 
 /** Views of the product detail screen (activity_product_detail). */
 public final class ProductDetailBinding {
+    /**
+     * The layout's own root. After inflate with attachToRoot true it is already a child of the
+     * given parent, so the caller must not add it again.
+     */
     public final LinearLayout root;
     /**
      * Declared as plain View, so only View methods are reachable on these without a cast.
@@ -36,7 +42,8 @@
 
     /**
      * Each findViewById returns null when the layout lacks that id. Renaming an id in the XML
-     * without changing it here leaves a null field that fails only when it is first used.
+     * without changing it here leaves a null field that fails only when it is first used. Passing
+     * bind a LinearLayout that is the root of some other layout fails the same way.
      */
     private ProductDetailBinding(LinearLayout root) {
         this.root = root;
@@ -74,7 +81,32 @@
     public static ProductDetailBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, the root is returned detached, and the caller
         // must attach it itself. A layout whose root is not a LinearLayout throws
-        // ClassCastException here.
-        return new ProductDetailBinding((LinearLayout) inflater.inflate(R.layout.activity_product_detail, null, false));
+        // ClassCastException from bind.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_product_detail with parent supplying the layout params of the root, so the
+     * layout_width and layout_height set on the root in the XML take effect. parent may be null only
+     * when attachToRoot is false; with a null parent those root attributes are dropped, as in the
+     * single-argument inflate.
+     */
+    public static ProductDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
+        // Inflating with attachToRoot true would return parent rather than the layout's own root,
+        // so the root is always inflated detached and added to parent afterwards when asked.
+        View rootView = inflater.inflate(R.layout.activity_product_detail, parent, false);
+        if (attachToRoot) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Wraps a view that is already the root of an inflated activity_product_detail, for example one
+     * set with setContentView(R.layout.activity_product_detail). A view that is not a LinearLayout
+     * throws ClassCastException.
+     */
+    public static ProductDetailBinding bind(View rootView) {
+        return new ProductDetailBinding((LinearLayout) rootView);
     }
 }
